PlaceableDrawAction accepts any integer as its opCode. A code outside 0 to 9 never gets reported. It quietly falls through to the f1_2.i placement, so a typo or a stale code at a call site places the child the wrong way with no sign of the mistake.

Likewise, if the callback gets something that is not an f1_2 scope, the only failure is a bare cast error that says nothing about this action or its opCode.

Bad codes should be refused as soon as the action is built, and a wrong scope should fail with a message that says what went wrong.

Today the action stores whatever opCode it is given. The work happens in k, which switches on that code. Codes 0, 1, 3, 6, 8 and 9 go to f1_2.l. Codes 2, 4 and 5 go to f1_2.i. Code 7 mirrors the child by hand. Everything else hits the default branch, which also calls f1_2.i. The field's Javadoc even states that "any unlisted code" calls f1_2.i. So a caller that passes 12 or -1 gets a working placement that looks plausible and gives no hint that the code means nothing. The failure is silent, and it shows up far from its cause, as a child placed with the wrong variant.

The second weak spot is the first line of real work in k, the cast of obj to f1_2. If the callback is ever wired to the wrong kind of receiver, the JVM throws a ClassCastException. Its message names two class names and nothing else. It does not say which action failed or which opCode it carried. If obj is null, the cast succeeds and the failure moves further down, to the first call made through scope.

The better place to catch a bad opCode is the constructor. The field is final, so a value checked once there holds for the whole life of the object. Checking in k would only report the problem when placement runs, which is later and harder to trace back to where the action was built. I will add a private constant for the highest supported code, 9, and make the constructor throw IllegalArgumentException when opCode is below 0 or above that constant. The message will give the offending value and the accepted range.

Once the constructor enforces the range, the default branch in k can never be reached with a valid object. Keeping it as a silent f1_2.i call would hide a real mismatch if someone later raises the constant without adding a case. So the default branch will throw IllegalStateException naming the opCode, with a short comment explaining why reaching it means the switch and the accepted range have drifted apart. I also considered dropping the default entirely, but Java needs every path to return or throw, so an explicit throw is the honest choice.

For the scope, I will test obj with instanceof before the cast. On failure k throws IllegalArgumentException saying that this action, with its opCode, expected an f1_2 placement scope. The message also names what it got, using a small static helper that returns the class name or the word "null". The null case is the point of the helper, since calling getClass on null would raise its own unhelpful exception. After the check the cast stays as it is. The comment above unit, which claims every case returns the same Unit, is no longer true now that default throws, so it becomes "every supported case".

The Javadoc on opCode has to change too. It currently promises that unlisted codes call f1_2.i. It will instead list the f1_2.l codes, the f1_2.i codes 2, 4 and 5, the hand-placed code 7, and then say that codes outside 0..9 are rejected by the constructor. The class header comment says f1_2.l or f1_2.i is chosen by opCode, which stays true.

Here are two examples. Today, new PlaceableDrawAction(p, 12) succeeds, and calling k with a scope places p through f1_2.i at (0, 0). After the change, that construction throws IllegalArgumentException with "Unsupported opCode 12 for PlaceableDrawAction; expected a value from 0 to 9", and no action object exists to misplace anything. Second, calling k("x") on an action with opCode 0 today throws a ClassCastException about String and f1_2. After the change it throws IllegalArgumentException saying that opCode 0 expected an f1_2 placement scope but received java.lang.String. Calling k(null) now reports "null" instead of failing inside the placement call.

The only known caller builds the action with opCode 0, which stays valid and takes the same f1_2.l path, so nothing changes for it. Cases 0 through 9 keep their exact calls, including the mirrored arithmetic in case 7. I am deliberately not validating there. A placeable wider than the parent gives a negative mirroredX, but that may be legitimate overflow and not an error, so guessing would risk breaking real layouts. The public fields opCode and placeable keep their names and types.

A test should construct the action with -1 and with 10 and expect IllegalArgumentException in both cases, with the value in the message. It should construct with 0 and with 9 and expect success. It should call k with a non-scope object and with null, checking that each message names the opCode and the received type or "null". It should also confirm that opCode 0 still places through f1_2.l as before.

@@ -15,13 +15,20 @@
 
 public final class PlaceableDrawAction implements c_2 {
     /**
-     * Codes 0, 1, 3, 6, 8 and 9 call f1_2.l; 2, 4, 5 and any unlisted code call f1_2.i; 7 places
-     * the child by hand.
+     * Codes 0, 1, 3, 6, 8 and 9 call f1_2.l; 2, 4 and 5 call f1_2.i; 7 places the child by hand.
+     * Codes outside 0..9 are rejected by the constructor.
      */
     public final int opCode;
     public final g1_2 placeable;
 
+    /** Highest opCode that k knows how to handle; valid codes run from 0 to this value. */
+    private static final int MAX_OP_CODE = 9;
+
     public PlaceableDrawAction(g1_2 placeable, int opCode) {
+        if (opCode < 0 || opCode > MAX_OP_CODE) {
+            throw new IllegalArgumentException(
+                    "Unsupported opCode " + opCode + " for PlaceableDrawAction; expected a value from 0 to " + MAX_OP_CODE);
+        }
         this.opCode = opCode;
         this.placeable = placeable;
     }
@@ -29,8 +36,12 @@
     @Override
     public final Object k(Object obj) {
         int i = this.opCode;
+        if (!(obj instanceof f1_2)) {
+            throw new IllegalArgumentException(
+                    "PlaceableDrawAction (opCode " + i + ") expects an f1_2 placement scope but received " + describe(obj));
+        }
         f1_2 scope = (f1_2) obj;
-        // Every case returns this same Unit.
+        // Every supported case returns this same Unit.
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -81,8 +92,13 @@
                 f1_2.l(scope, this.placeable, 0, 0);
                 return unit;
             default:
-                f1_2.i(scope, this.placeable, 0, 0);
-                return unit;
+                // The constructor only accepts codes 0..MAX_OP_CODE, so reaching here means the switch
+                // and the accepted range have drifted apart.
+                throw new IllegalStateException("PlaceableDrawAction has no placement for opCode " + i);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
